The preferences screen tests cover each button on its own but never how they work together. Nothing checks that values saved on the screen come back when it opens again. Nothing checks that an edited value replaces the one already stored, or that Save after Restore writes the display defaults. A failed save is only checked for its message, not for leaving the screen open and nothing overwritten. Nothing checks that a missing setup file leaves the fields empty. These are the everyday paths through the screen, and they should be pinned down so a regression in any of them shows up.

The test class drives the preferences screen through a few static helpers. `open` writes the setup file if given text and then builds the activity. `fields` reads the four EditTexts back as one "|"-joined string. Each test checks one step in isolation. Opening fills the fields from a complete file and leaves them alone for an incomplete one. Save writes the field text joined by "::" and shows the confirmation dialog. A folder in the file's place makes the save report "save error". Restore fills the display defaults without writing anything.

What is missing is every path that crosses two of those steps. The file written by Save is only compared as raw text, in one case where only the width is set. No test shows that a second opening of the screen reads what the first one saved. No test saves over an existing file, so appending or partial writes would pass unnoticed. Restore is never followed by Save, so the defaults are never shown to reach the file. The screen's job is exactly this cycle of show, restore, save and show again, so the cycle deserves its own cases.

Writing those cases with the present helpers is clumsy. Setting four fields means four casts and `setText` calls, and reading the file means repeating the `Files.readAllBytes` expression. I want two small helpers that mirror the existing ones. `fill` takes the same "|"-joined form that `fields` returns and sets the four EditTexts in `FIELDS` order. `saved` returns the file's contents as text. With these, each new test reads as input and expected output in the same notation the existing tests already use.

For `fill`, the split has to keep empty fields. `"300.0|500.0||".split("\\|")` drops trailing empty strings and yields two entries, so indexing the third field would throw. With a limit of -1 it yields "300.0", "500.0", "" and "". "|||" yields four empty strings, matching how `fields` renders four empty fields. That symmetry is the point: whatever `fields` prints, `fill` can take back.

I keep `open` and `fields` exactly as they are. The page test calls both, opening with null and expecting "345.0|550.0|174.0|35.0", and also opening with "300::500::150::". Those calls must keep behaving identically, and they do, since the new helpers stand beside the old ones. The header comment and the comment on `FIELDS` describe what the helpers do and where the "|" form is used, so both need to mention the new helpers.

The first new case fills "300.0|500.0|150.0|30.0", saves, and expects `saved()` to be "300.0::500.0::150.0::30.0". That is the same "::" joining the existing save test shows with "300.0::::::". It then opens a second screen with null, so the file is left as is, and expects the fields to read "300.0|500.0|150.0|30.0" again. This follows from the existing case where that very file content fills the fields on opening.

The second case starts from a stored "300.0::500.0::150.0::30.0", changes only the height to "480.0" and saves. Today nothing says whether Save replaces the file or adds to it. The expectation "300.0::480.0::150.0::30.0" pins replacement of the whole file. The saving code probably opens the file in an overwriting mode, but that is the behaviour to nail down rather than assume.

For Restore, I first sharpen the existing case. Before pressing Restore on a screen opened without a file, the fields should read "|||". The failed-save case already shows that an unreadable file leaves every field empty, and a missing file is probably handled the same way by the start-up read. Checking it makes clear that the later defaults come from Restore and not from opening. The current lines go straight from opening to clicking Restore, so that case would not notice if the defaults appeared earlier.

Two Restore cases follow. One presses Restore and then Save on a fresh screen and expects the file to hold "345.0::550.0::174.0::35.0". A reopened screen should then show "345.0|550.0|174.0|35.0". That is the same string the page test sees after the page's setup, which suggests the page stores the same defaults. The other fills "1|2|3|4" and presses Restore, expecting all four fields to be replaced by the defaults and the file still to be absent. Restore must overwrite edits, not fill only empty fields.

The failed-save case gets two further checks. After the error dialog appears, the screen should not be finishing; only the Close button of the success dialog ends it. The folder standing in the file's place should still be a directory. So a failed save neither closes the screen behind the user's back nor replaces the folder with anything.

I considered folding the new checks into the existing tests, for example saving again at the end of the Restore test. That would blur which step broke when a test fails. Each existing case also carries its own comment about one behaviour. Separate, small cases with names that state the behaviour fit the style already here. Nothing is dropped or loosened: every existing assertion stays, and the Restore case only gains the empty-fields check.

Each Robolectric test runs with a fresh application, so the files folder starts empty in every case. That matters for the cases that open with null and expect the fields to be empty or the file to be absent. Opening a second activity within one test is fine because `open` builds a new one each time and leaves the file alone when given null.

@@ -1,8 +1,8 @@
 /*
  * Drives the preferences screen, which shows, restores and saves the four layout values kept as
  * "::"-joined text in setup_inc.mac in the app's files folder. The static helpers write that file
- * before the screen opens and read back its fields; the page test uses them too, to see what the
- * page's setup stored.
+ * before the screen opens, fill and read back its fields, and read what a save wrote; the page
+ * test uses them too, to see what the page's setup stored.
  */
 package com.quarara.mathcalc8_free;
 
@@ -32,8 +32,8 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class mathcalc8_free_prefTest {
     /**
-     * The order of the values in the file, in the "|"-joined output of fields, and in the
-     * defaults.
+     * The order of the values in the file, in the "|"-joined output of fields and input of fill,
+     * and in the defaults.
      */
     private static final int[] FIELDS = {R.id.width, R.id.height, R.id.textarea_height, R.id.no_of_cols_input};
 
@@ -57,6 +57,19 @@
         }
         // Joining with "|" keeps empty fields visible, so four empty fields read as "|||".
         return String.join("|", text);
+    }
+
+    static void fill(mathcalc8_free_pref pref, String joined) {
+        // The same "|"-joined form that fields returns. The -1 limit keeps trailing empty fields,
+        // so "|||" sets all four fields to empty text.
+        String[] text = joined.split("\\|", -1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) pref.findViewById(FIELDS[i])).setText(text[i]);
+        }
+    }
+
+    static String saved() throws IOException {
+        return new String(Files.readAllBytes(setupFile().toPath()));
     }
 
     private static AlertDialog dialog() {
@@ -91,6 +104,25 @@
     }
 
     @Test
+    public void savedValuesAreShownWhenTheScreenOpensAgain() throws IOException {
+        mathcalc8_free_pref pref = open(null);
+        fill(pref, "300.0|500.0|150.0|30.0");
+        pref.findViewById(R.id.save).performClick();
+        assertEquals("300.0::500.0::150.0::30.0", saved());
+        // A second screen, opened without writing the file, reads what the first one saved.
+        assertEquals("300.0|500.0|150.0|30.0", fields(open(null)));
+    }
+
+    @Test
+    public void savingAnEditedValueRewritesTheWholeFile() throws IOException {
+        mathcalc8_free_pref pref = open("300.0::500.0::150.0::30.0");
+        ((EditText) pref.findViewById(R.id.height)).setText("480.0");
+        pref.findViewById(R.id.save).performClick();
+        // The new text replaces the old file rather than being added to it.
+        assertEquals("300.0::480.0::150.0::30.0", saved());
+    }
+
+    @Test
     public void aFailedSaveIsShown() throws IOException {
         // A folder where the file belongs can be neither read nor written.
         assertTrue(setupFile().mkdirs());
@@ -100,15 +132,39 @@
         assertEquals("|||", fields(pref));
         pref.findViewById(R.id.save).performClick();
         assertEquals("save error", shadowOf(dialog()).getMessage());
+        // A failed save neither ends the screen nor replaces the folder in the file's place.
+        assertFalse(pref.isFinishing());
+        assertTrue(setupFile().isDirectory());
     }
 
     @Test
     public void restoreFillsTheDefaultsFromTheDisplayWithoutSaving() throws IOException {
         mathcalc8_free_pref pref = open(null);
+        // Without a setup file the screen opens with every field empty, so the defaults below
+        // come from Restore alone.
+        assertEquals("|||", fields(pref));
         // Restore only refills the fields. Nothing is written until Save is pressed, so the file
         // is still absent.
         pref.findViewById(R.id.restore).performClick();
         assertEquals("345.0|550.0|174.0|35.0", fields(pref));
         assertFalse(setupFile().exists());
     }
+
+    @Test
+    public void restoreReplacesEditedValues() throws IOException {
+        mathcalc8_free_pref pref = open(null);
+        fill(pref, "1|2|3|4");
+        pref.findViewById(R.id.restore).performClick();
+        assertEquals("345.0|550.0|174.0|35.0", fields(pref));
+        assertFalse(setupFile().exists());
+    }
+
+    @Test
+    public void saveAfterRestoreWritesTheDefaults() throws IOException {
+        mathcalc8_free_pref pref = open(null);
+        pref.findViewById(R.id.restore).performClick();
+        pref.findViewById(R.id.save).performClick();
+        assertEquals("345.0::550.0::174.0::35.0", saved());
+        assertEquals("345.0|550.0|174.0|35.0", fields(open(null)));
+    }
 }
